The dialog tests repeat the same plumbing in almost every step. The launcher is fetched with app.get() over and over in the pause test. Three tests spell out the full build-setup-get chain to start a launcher. The current ball is reached through screen(...).getLevel().getBall() in about ten places. This noise buries what each test is checking, and it makes the "fresh ball versus same ball" assertions harder to read. I want the tests to say what they mean in shorter, uniform steps. The checks and their order must stay exactly as they are.

The file drives a Robolectric launcher through real touches and key events, and most of its length is plumbing. The first test holds an ActivityController because it needs pause, resume, stop and destroy. It still calls app.get() for every touch, every back press and every screen lookup, which is thirteen times. The other three tests each start with the same one-liner, Robolectric.buildActivity(AndroidLauncher.class).setup().get(). That same one-liner also appears when the first test builds its second launcher after the destroy.

The biggest source of repetition is the ball. The first test reads screen(app.get()).getLevel().getBall() three times to compare identities around the restart. The fail test reads it three more times around Retry and the rewarded revive. The mode test reads it to count a lost life, and the finish and pop helpers read it again. Every one of these is the same three-step chain, and the repetition hides the interesting part of each line. That part is whether we expect assertSame or assertNotSame.

I plan two small private helpers next to the existing screen(). The first returns the level's current ball for a launcher. The second builds, sets up and returns a launcher. I also plan to bind the first test's app.get() to a local launcher once, right after setup.

The ball helper has a subtle requirement. It must not cache anything, and it has to re-read screen(launcher).getLevel().getBall() on every call. The assertions depend on that. After a declined restart the test expects assertSame(ball, current). After a confirmed restart, or after Retry on the bonus panel, it expects assertNotSame. A helper that remembered the first ball would turn both assertNotSame checks into failures, and it would make the assertSame check pass trivially. I will state in the helper's doc comment that it reads afresh because a restart replaces the ball.

Binding app.get() to a local is safe because an ActivityController wraps one activity instance for its whole life. The calls app.pause().resume() and app.pause().stop().destroy() move that same instance through its lifecycle and do not swap it. So every former app.get() after those calls returned the object the local now holds. The second launcher, "again", is a different activity. It keeps its own variable and now comes from the launch helper.

I also considered folding the frequent touch-then-idle pairs into one call. touch comes from ScreensTest, and I don't know here which actor type it accepts. Writing a wrapper would mean guessing a parameter type that this file never names, so I leave those pairs alone. The same goes for screen.getLevel() in finish. Its type never appears in this file, so I keep the PlayScreen local there rather than introduce a local for the level.

Inside the helpers there is smaller duplication to tidy. assertPaused calls layer.getFxPanel() three times in a row. I bind it once to a PauseDialog local, a type the file already imports and uses. I keep the idle(1000) before that binding, so the panel is still read after the animation settles, as it is now. finish reads the ball through screen.getLevel().getBall() only to get its session, and then calls getBall() again for the portal's applyTo. I take the ball once and use it for both. Nothing between those two reads touches the level, since setting the taken counts only changes the session's counters. So the same object reaches applyTo as before. pop already holds a Ball local, and it now gets it from the helper.

Here is how the first test reads under the present lines for the declined restart. Ball ball = screen(app.get()).getLevel().getBall(), then a touch, then answer(BUTTON_NEGATIVE), then assertSame(ball, screen(app.get()).getLevel().getBall()). Under the new lines it reads Ball ball = currentBall(launcher), touch(launcher, pause.getRestartButton()), the same answer, and assertSame(ball, currentBall(launcher)). Both versions make the same calls in the same order against the same objects. Only the spelling differs.

In the fail test the revive block today reads ball = screen(launcher).getLevel().getBall() after the Yes touch and one second of idle. With the helper it reads ball = currentBall(launcher) at the same spot. The lives check, getLives() equal to 3, and the rotation check then run against the same instance. The Retry comparison keeps its assertNotSame and the idle(2000) in front of it.

The mode test's lost life becomes currentBall(launcher).getSession().countLifeLost(). It runs after the proxy has been installed and before finish, exactly where it runs now. So the write counter sees the same calls, and the expectation of 0 argument-free calls for the first finish still holds. The starts of the three later tests change from the full chain to launch(). The launch helper performs the same buildActivity, setup and get in one expression, so each test gets a freshly created activity exactly as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertNotSame keeps its expected value. The idle durations and the order of touches stay as they are, and the comments still describe what happens. The helper names are private to this test class. ScreensTest supplies idle and touch, and nothing outside this class calls into its private methods, so no other file is affected.

To confirm the refactor, I run the four tests unchanged in intent, and they should all behave as they do today. The identity checks are the ones worth watching. If the ball helper ever started caching, the confirmed-restart and Retry assertNotSame checks would fail at once. That makes them a built-in guard for the helper's contract, so no separate test is needed.

@@ -55,40 +55,43 @@
     @Test
     public void pauseResumeRestartAndSoundOffThroughARestartOfTheApp() {
         ActivityController<AndroidLauncher> app = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        LevelResultStage layer = play(app.get());
+        // The controller keeps the same activity through pause and resume, so one reference serves
+        // the whole first launch.
+        AndroidLauncher launcher = app.get();
+        LevelResultStage layer = play(launcher);
         PauseDialog pause = layer.getFxPanel();
-        touch(app.get(), layer.getHudPanel().getPlayPauseButton());
-        assertPaused(layer, true);
-        touch(app.get(), pause.getResumeButton());
+        touch(launcher, layer.getHudPanel().getPlayPauseButton());
+        assertPaused(layer, true);
+        touch(launcher, pause.getResumeButton());
         assertPaused(layer, false);
-        back(app.get());
-        assertPaused(layer, true);
-        back(app.get());
+        back(launcher);
+        assertPaused(layer, true);
+        back(launcher);
         assertPaused(layer, false);
         // An activity pause followed by a resume leaves the game paused rather than running.
         app.pause().resume();
         assertPaused(layer, true);
 
-        Ball ball = screen(app.get()).getLevel().getBall();
-        touch(app.get(), pause.getRestartButton());
+        Ball ball = currentBall(launcher);
+        touch(launcher, pause.getRestartButton());
         // Declining the restart keeps the same ball and the paused state.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertPaused(layer, true);
-        assertSame(ball, screen(app.get()).getLevel().getBall());
-        touch(app.get(), pause.getRestartButton());
+        assertSame(ball, currentBall(launcher));
+        touch(launcher, pause.getRestartButton());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertPaused(layer, false);
         // Confirming the restart resumes play with a new ball object.
-        assertNotSame(ball, screen(app.get()).getLevel().getBall());
-
-        touch(app.get(), layer.getHudPanel().getPlayPauseButton());
-        assertPaused(layer, true);
-        touch(app.get(), pause.getSoundButton());
-        assertFalse(app.get().getGame().getProgress().getSound().isSoundEnabled());
+        assertNotSame(ball, currentBall(launcher));
+
+        touch(launcher, layer.getHudPanel().getPlayPauseButton());
+        assertPaused(layer, true);
+        touch(launcher, pause.getSoundButton());
+        assertFalse(launcher.getGame().getProgress().getSound().isSoundEnabled());
         // The activity is fully destroyed, so the second launcher has to read the sound setting
         // back from storage.
         app.pause().stop().destroy();
-        AndroidLauncher again = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher again = launch();
         idle(5000);
         assertFalse(again.getGame().getProgress().getSound().isSoundEnabled());
         assertTrue(screen(again).getOverlay().getPlayLayer().getFxPanel().getSoundButton().L());
@@ -96,7 +99,7 @@
 
     @Test
     public void finishedLevelsAreSavedNextLoadsTheNextAndTheLastEndsTheGame() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch();
         LevelResultStage layer = play(launcher);
         ScoreStore scores = launcher.getGame().getProgress().getScores();
         // Levels 1 to 4 are episode 1 and 2 (rows 0, 1), levels 1 and 2 (columns) each, mode 0.
@@ -130,7 +133,7 @@
 
     @Test
     public void aFailOffersTheRewardedAdWhileOneIsReadyElseTheFailedDialog() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch();
         LevelResultStage layer = play(launcher);
         // With the default network, a rewarded ad is ready once play has begun. This readiness
         // decides which panel a fail shows.
@@ -141,10 +144,10 @@
         touch(launcher, layer.getTimerPanel().getCancelButton());
         idle(1000);
         assertTrue(layer.getBonusPanel().k());
-        Ball ball = screen(launcher).getLevel().getBall();
+        Ball ball = currentBall(launcher);
         touch(launcher, layer.getBonusPanel().getRetryButton());
         idle(2000);
-        assertNotSame(ball, screen(launcher).getLevel().getBall());
+        assertNotSame(ball, currentBall(launcher));
 
         pop(launcher);
         assertTrue(layer.getTimerPanel().k());
@@ -154,7 +157,7 @@
         // play button shown and the timer panel closed.
         touch(launcher, layer.getTimerPanel().getYesButton());
         idle(1000);
-        ball = screen(launcher).getLevel().getBall();
+        ball = currentBall(launcher);
         assertEquals(3, ball.getPlayerState().getLives());
         assertFalse(ball.getRotation().isPaused());
         assertTrue(layer.getHudPanel().getPlayPauseButton().k());
@@ -169,7 +172,7 @@
 
     @Test
     public void starsOnlyRiseTheBestScoreOnlyInModeZeroAndNothingIsSavedWithoutAChange() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch();
         ScoreStore scores = launcher.getGame().getProgress().getScores();
         LevelResultStage layer = play(launcher);
         // A stored best of 3 stars and score 9999 is set up so that the coming finish scores below
@@ -187,7 +190,7 @@
                     return method.invoke(preferences, args);
                 }));
         // One lost life makes the finish worth 2 stars.
-        screen(launcher).getLevel().getBall().getSession().countLifeLost();
+        currentBall(launcher).getSession().countLifeLost();
         finish(launcher);
         assertEquals(2, layer.getStarPanel().getLevelInfo().getStarCount());
         assertEquals(3, scores.getCurrentStatus());
@@ -227,6 +230,15 @@
         return (PlayScreen) launcher.getGame().getScreen();
     }
 
+    /** Reads the level's ball afresh on every call, since a restart replaces it. */
+    private static Ball currentBall(AndroidLauncher launcher) {
+        return screen(launcher).getLevel().getBall();
+    }
+
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
     /**
      * Waits for the pause animation, then checks the dialog state against the visibility of the
      * Resume and play/pause buttons. It also checks that the Resume button's point at local y 32,
@@ -234,9 +246,10 @@
      */
     private static void assertPaused(LevelResultStage layer, boolean paused) {
         idle(1000);
-        assertEquals(paused, layer.getFxPanel().isPaused());
-        assertEquals(paused, layer.getFxPanel().getResumeButton().k());
-        assertTrue(layer.getFxPanel().getResumeButton().localToStageCoordinates(new Vector2(0, 32)).y < layer.getViewport().d());
+        PauseDialog fx = layer.getFxPanel();
+        assertEquals(paused, fx.isPaused());
+        assertEquals(paused, fx.getResumeButton().k());
+        assertTrue(fx.getResumeButton().localToStageCoordinates(new Vector2(0, 32)).y < layer.getViewport().d());
         assertEquals(!paused, layer.getHudPanel().getPlayPauseButton().k());
     }
 
@@ -257,18 +270,19 @@
     /** Every power-up and bomb taken, then the portal's rule ends the level as left through it. */
     private static void finish(AndroidLauncher launcher) {
         PlayScreen screen = screen(launcher);
-        BodyState counts = screen.getLevel().getBall().getSession();
+        Ball ball = screen.getLevel().getBall();
+        BodyState counts = ball.getSession();
         // Making the taken counts equal the placed counts stands for collecting every power-up and
         // bomb before the portal's rule runs.
         counts.setLivesTaken(counts.getLivesPlaced());
         counts.setCheckpointsTaken(counts.getCheckpointsPlaced());
-        screen.getLevel().getPortal().applyTo(screen.getLevel().getBall());
+        screen.getLevel().getPortal().applyTo(ball);
         idle(3000);
     }
 
     /** A hazard's rule pops the ball on its last life. */
     private static void pop(AndroidLauncher launcher) {
-        Ball ball = screen(launcher).getLevel().getBall();
+        Ball ball = currentBall(launcher);
         // With lives at 1, the jump request is expected to run the ball into the level's hazard,
         // and the 2 s idle lets the pop take effect.
         ball.getPlayerState().setLives(1);
